When the details of the constants cannot be fetched and no action handler was supplied, the progress bar disappears, the request is logged, and nothing else happens. The user is not taken to the constants dashboard, although a success would have led there. A caller should be able to ask that the dashboard open after a failed fetch too, under the same list condition as after a success. A cancelled request must not open it. Callers that do not ask for this, and callers that supply a handler, must see no difference.

Without an `actionHandler`, the two outcomes of this listener are very uneven. A success reaches the router and calls `attachConstantsDashboard()` whenever `interactor.onListOC` is false. A failure ends at the `Timber.d` call, so nothing after it moves the user anywhere. The header comment says the same: a failure only hides the progress bar and logs the request. A caller that wants the dashboard in both cases has no way to say so.

Supplying an `actionHandler` looks like the existing answer, but it costs too much here. Once a handler is present, the success branch calls `actionHandler.onSuccess()` and no longer attaches the dashboard itself. The caller would then have to repeat the `onListOC` check and the router call, only to gain control over the failure. A boolean constructor parameter, `showDashboardOnFailure`, expresses the need directly and leaves the handler's role as it is.

The parameter comes last and defaults to false, because opening a screen after an error is a visible change that each caller should choose. Existing Kotlin calls with four arguments therefore keep compiling and keep the present behaviour. I also put `@JvmOverloads` on the constructor, because Kotlin default values do not reach Java callers on their own. I do not know whether any caller is written in Java, but the annotation costs little and keeps the four-argument constructor available.

The rule about `onListOC` should exist only once. If I copied the condition into the failure branch, a later change to the success path could easily miss the copy. So I move the check and the router call into a private function, `attachDashboardUnlessOnListOC()`, and both branches use it. The success branch becomes a plain `else` that calls this function, which gives the same result as the present `else if`. The comment about `onListOC` moves to the function with the condition it describes.

Two kinds of failure need separate thought. A response with a null body is routed to `onFailure` with a fresh `Throwable`, so it gets the new behaviour without further work, and that is right because the details are missing in that case as well. Retrofit also reports a cancelled call through its failure callback. A cancelled call probably means that the user has left the screen, and attaching a dashboard at that moment would be wrong. The new condition therefore also requires `call.isCanceled` to be false.

Take a caller with a null `actionHandler`, `onListOC` false and a request that fails on the network. Under the present lines the request is logged and `attachConstantsDashboard()` is never called. With `showDashboardOnFailure` set to true, the request is logged first and `attachConstantsDashboard()` is then called once. With the same setting but `onListOC` true, the router is not called, exactly as after a success. With the parameter left out, the failure still ends after the log line.

There is one limit that callers should know about. The merge of the reply with `healthDataVariables` belongs to a successful reply, so a dashboard opened after a failure probably shows what was stored earlier. I considered merging the variables with an empty list of constants on failure, but that could store values without their definitions, and I would have to check how the database writer treats them. Stating the limit in the documentation of the parameter is the safer choice. The header comment also has to change, because its claim that a failure only hides the progress bar and logs would no longer hold for every caller.

A test should use a mocked interactor and router with a null handler. It should pin down that a failure attaches the dashboard only when the option is true, `onListOC` is false and the call is not cancelled. It should cover the null body as well as a thrown error. It should also check that the default value never attaches the dashboard on failure, that a supplied handler keeps the router untouched even when the option is true, and that a success still respects `onListOC`.

@@ -3,7 +3,8 @@
  * fetch. The reply is merged with the healthDataVariables already received, the display data of
  * those constants is refreshed, and units are requested for each id. Control then returns either
  * to the optional actionHandler or, when there is none, to the router. Without a handler, a
- * failure only hides the progress bar and logs the request.
+ * failure hides the progress bar and logs the request; the router is then called only when the
+ * caller asked for it with showDashboardOnFailure.
  */
 package fr.jaltetra.ideocm.constants.ribs
 
@@ -18,11 +19,18 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class FetchVariableDetailsWebserviceCallbackListener(
+/**
+ * @param actionHandler when given, decides alone what follows a success or a failure.
+ * @param showDashboardOnFailure when true and there is no actionHandler, a failed fetch opens the
+ * constants dashboard under the same condition as a success. The healthDataVariables are merged
+ * only on success, so the dashboard may then show older data. A cancelled call never opens it.
+ */
+class FetchVariableDetailsWebserviceCallbackListener @JvmOverloads constructor(
         private val actionHandler: CoreInterfaces.ActionHandler?,
         private val interactor: ConstantsHealthDataInteractor,
         private val healthDataVariables: List<HealthDataFullVariableProxy>,
-        private val constantIdList: List<String>
+        private val constantIdList: List<String>,
+        private val showDashboardOnFailure: Boolean = false
 ): WebserviceCallbackListener {
 
     override fun onResponse(call: Call<*>, response: Response<*>) {
@@ -42,12 +50,11 @@
                 ConstantsManager.fetchUnits(interactor.context, id, interactor.caseID)
             }
 
-            // With a handler, that handler decides what comes next; without one, the dashboard is
-            // attached only when interactor.onListOC is false.
+            // With a handler, that handler decides what comes next; without one, the dashboard does.
             if (actionHandler != null) {
                 actionHandler.onSuccess()
-            } else if (!interactor.onListOC) {
-                interactor.router.attachConstantsDashboard()
+            } else {
+                attachDashboardUnlessOnListOC()
             }
         } ?: onFailure(call, Throwable())
     }
@@ -66,6 +73,21 @@
             // Builds a text description of the failed request through CareTeamListHelpers and
             // writes it to the debug log.
             Timber.d(CareTeamListHelpers.appendRequest(call, StringBuilder("")))
+
+            // A cancelled call also ends up here, but nobody is waiting for the dashboard then.
+            if (showDashboardOnFailure && !call.isCanceled) {
+                attachDashboardUnlessOnListOC()
+            }
+        }
+    }
+
+    /**
+     * Opens the constants dashboard, except when interactor.onListOC is true.
+     * Shared by the success and failure paths so that both follow the same rule.
+     */
+    private fun attachDashboardUnlessOnListOC() {
+        if (!interactor.onListOC) {
+            interactor.router.attachConstantsDashboard()
         }
     }
 }
